Rotating the device, or any other configuration change, wipes out everything the user has built on the two-position sum-number screen. The conditions already added, the values picked in the number dialog, the join and type choices and the delete mode all start over. After the change, "generate" and the main screen's check for conditions see an empty list. Building several rules takes a while, so losing them to a rotation is frustrating. The screen should come back exactly as the user left it: the same rules, selections and chosen values, with the button labels matching.

Today the screen keeps all of its working state in instance fields: mRuleList, mValueSelectArray, editable, and the selections of spinner_position, spinner_join and spinner_type. When a configuration change recreates the activity, a fresh object runs onCreate, and init unconditionally calls setSelection(0) on all three spinners. It creates a new, empty ArrayList for mRuleList, calls setEditable(false) on the adapter and finishes with resetValueSelectArray. Nothing is carried over from the instance that is going away. The rules the user added are simply gone.

This matters beyond this screen. The main two-position screen and TwoPositionGenNumMainCollection ask currentInstance().hasCondition() and then call calCollectionToMain. After a rotation, currentInstance returns the new object, whose mRuleList is empty. So hasCondition turns false and the user's sum conditions silently drop out of the combined generation.

A concrete case shows the problem. The user adds two rules, for example type ABXX with values 3 and 7, and then type AXXB with value 10. They set the join spinner to "至少满足一条", which is index 1 and maps to union, and tick 5 and 9 in the dialog so that the chose button reads "5,9". Then they rotate. Under the present lines the new instance has mRuleList of size 0. Pressing generate pops "请添加条件！", and the chose button shows the tips text again because resetValueSelectArray runs at the end of init. Under the new lines the same two rule items are in mRuleList and the join spinner is at index 1. mValueSelectArray has slots 5 and 9 set, and the button reads "5,9" again.

There are two ways to carry state across. One is to write everything into the Bundle in onSaveInstanceState. That would mean serialising each PositionGenNumRuleItem. This file sets a rule's type, position and value array, and reads back only its position. I would need an accessor for the value that the file does not use today, or a parcelable form of the rule item, and both reach outside this screen. The other way is onRetainNonConfigurationInstance, which lets the old instance hand arbitrary objects to its replacement during a configuration change. That fits this case well. I can pass the very same mRuleList object and the boolean array without knowing anything more about the rule item. I choose that route, with a small private static holder carrying the list, the value array, the three spinner indices and the editable flag. The holder is static so it does not pin the old activity. The list and array hold no reference back to it, except that the old adapter also points at the list, and that adapter dies with the old activity.

The retained state does not survive process death, as a Bundle would. That is an acceptable limit for the problem at hand, which is rotation and similar recreation.

In init I read getLastNonConfigurationInstance. When it is null, everything behaves as today: index 0 on all spinners, a new empty list, delete mode off, and no values chosen. When it is present, I set each spinner to the retained index. I run each index through a small check that falls back to 0 if it is outside the array it indexes. getSelectedItemPosition can return an invalid position when nothing is selected, and typeValueArray, joinValueArray and positionValueArray are indexed with these values later. Then the retained list becomes mRuleList, and editable is taken over and passed to the adapter.

The chosen values need care. init still calls resetValueSelectArray first, which clears all 37 slots and restores the tips text. Only then are the retained values copied into the existing mValueSelectArray. I copy into the existing array rather than replacing the field, because showChoseDialog hands that very array to the dialog by reference. The copy length is the smaller of the two arrays, which are both 37 in practice.

The chose button label then has to be rebuilt from the restored values. That logic already exists in onDialogOkClick. It walks only the slots of the active range (19 for 0–18), builds "3,7," style text and trims the trailing comma, or falls back to the tips string when nothing is chosen. Rather than duplicate it, I move that body into a separate refresh method and let onDialogOkClick just call it. The dialog behaves exactly as before, and init calls the same method after restoring.

The editor button has the same need. onEditorClick toggles editable and sets "done" or "delete". I pull the label part into its own method so that init can apply it after restoring a list that was in delete mode. I call it only when restoring. On a fresh start the button keeps whatever text the layout gives it, so nothing changes for the normal path.

The subtle part is the spinner listeners. initSpinner installs listeners on spinner_position and spinner_type that call resetValueSelectArray on every onItemSelected. A Spinner reports its selection on its first layout, after onCreate has returned, even though setSelection was called before the listener was attached. The platform probably also restores the spinner's own saved index afterwards. With the present listener, that first callback would wipe the values just restored, and the button would show the tips text again. So the listeners now remember the last index they saw per spinner, and reset only when the reported index differs. init seeds those two fields with the index it has just applied, so the layout callback arrives with the same index and is ignored.

For real user interaction nothing changes. A Spinner does not call onItemSelected when the user picks the item that is already selected. So any callback with a new index is a real change, and it still clears the values, just as the comment in initSpinner promises. I rewrite that comment to say the values are cleared only on a real change of index.

What stays out of scope is the generation task. onDestroy still cancels a running Task and dismisses the loading dialog. A rotation during generation therefore still abandons that run, and the user presses generate again, but now with the rules intact. Retaining the task would mean re-pointing its handler and result delivery at the new instance, which is a separate piece of work. The static instance handling is also untouched. The new object registers itself in its constructor, and the old one's onDestroy clears the reference only if it still points to itself.

A test should pin down the following. After recreating the activity with rules added, hasCondition stays true and mRuleList holds the same items in the same order. The join, position and type spinners keep their indices, and calCollectionToMain uses the retained join. The chose button shows the same comma-separated values, and onAddClick then builds a rule from them without a new trip through the dialog. In delete mode the editor button reads "done" and the adapter is editable after recreation. It should also check that changing spinner_type after recreation still clears the chosen values and restores the tips text, and that a first launch still starts empty with delete mode off.

@@ -132,6 +132,27 @@
 	private boolean editable = false;
 
 	/**
+	 * Index last reported by spinner_position and spinner_type. The chosen values are cleared only
+	 * when a spinner really moves to another index, so the callback a spinner delivers on its first
+	 * layout does not wipe values restored after a configuration change.
+	 */
+	private int lastPositionSelection = 0;
+	private int lastTypeSelection = 0;
+
+	/**
+	 * Everything the user has built on this screen, handed from the old instance to the new one
+	 * across a configuration change such as a screen rotation.
+	 */
+	private static class RetainedState {
+		List<PositionGenNumRuleItem> ruleList;
+		boolean valueSelectArray[];
+		int positionSelection;
+		int joinSelection;
+		int typeSelection;
+		boolean editable;
+	}
+
+	/**
 	 * Holds the most recently constructed instance. currentInstance returns it, or null before any
 	 * is created or once it is destroyed.
 	 */
@@ -181,6 +202,22 @@
 			task.cancel(true);
 			LotteryUtil.dismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Hands the rule list, the chosen values, the spinner selections and the delete mode to the
+	 * instance that replaces this one after a configuration change. init picks them up again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.ruleList = mRuleList;
+		state.valueSelectArray = mValueSelectArray;
+		state.positionSelection = spinner_position.getSelectedItemPosition();
+		state.joinSelection = spinner_join.getSelectedItemPosition();
+		state.typeSelection = spinner_type.getSelectedItemPosition();
+		state.editable = editable;
+		return state;
 	}
 
 	private void prepareView() {
@@ -233,30 +270,72 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将适配器添加到下拉列表上
 		spinner_type.setAdapter(adapter);
-		spinner_position.setSelection(0);
-		spinner_join.setSelection(0);
-		spinner_type.setSelection(0);
+		// After a configuration change the previous instance's state is taken over; on a fresh
+		// start everything begins at index 0 with an empty rule list.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		int positionSelection = 0;
+		int joinSelection = 0;
+		int typeSelection = 0;
+		if (state != null) {
+			positionSelection = validSelection(state.positionSelection,
+					positionArray.length);
+			joinSelection = validSelection(state.joinSelection, joinArray.length);
+			typeSelection = validSelection(state.typeSelection, typeArray.length);
+		}
+		spinner_position.setSelection(positionSelection);
+		spinner_join.setSelection(joinSelection);
+		spinner_type.setSelection(typeSelection);
+		lastPositionSelection = positionSelection;
+		lastTypeSelection = typeSelection;
 		// 初始化联动模块
 		initSpinner();
-		mRuleList = new ArrayList<PositionGenNumRuleItem>();
+		if (state != null && state.ruleList != null) {
+			mRuleList = state.ruleList;
+			editable = state.editable;
+		} else {
+			mRuleList = new ArrayList<PositionGenNumRuleItem>();
+		}
 		mHeshuAdapter = new TwoPositionGenNumHeshuAdapter(getLayoutInflater(),
 				mRuleList);
-		mHeshuAdapter.setEditable(false);
+		mHeshuAdapter.setEditable(editable);
 		mRuleListView.setAdapter(mHeshuAdapter);
 		resetValueSelectArray();
+		if (state != null) {
+			// Copied into the existing array, which the dialog receives by reference.
+			if (state.valueSelectArray != null) {
+				System.arraycopy(state.valueSelectArray, 0, mValueSelectArray, 0,
+						Math.min(state.valueSelectArray.length,
+								mValueSelectArray.length));
+				refreshChoseButtonText();
+			}
+			refreshEditorButtonText();
+		}
+	}
+
+	/** Falls back to index 0 when a retained selection is outside 0..pCount-1. */
+	private static int validSelection(int pSelection, int pCount) {
+		if (pSelection < 0 || pSelection >= pCount) {
+			return 0;
+		}
+		return pSelection;
 	}
 
 	/**
 	 * 初始化并添加了spinner_position和spinner_type的联动
 	 */
 	private void initSpinner() {
-		// Changing the position or the type discards any values chosen so far, so a rule is always
-		// built from values picked under the current spinner settings.
+		// Changing the position or the type to another index discards any values chosen so far,
+		// so a rule is always built from values picked under the current spinner settings. A
+		// callback reporting the index already in place, such as the one delivered on first
+		// layout, keeps the values.
 		spinner_position.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				resetValueSelectArray();
+				if (arg2 != lastPositionSelection) {
+					lastPositionSelection = arg2;
+					resetValueSelectArray();
+				}
 			}
 
 			@Override
@@ -268,7 +347,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				resetValueSelectArray();
+				if (arg2 != lastTypeSelection) {
+					lastTypeSelection = arg2;
+					resetValueSelectArray();
+				}
 			}
 
 			@Override
@@ -331,6 +413,14 @@
 
 	/** 弹出框点击了确定的时触发的方法 */
 	private void onDialogOkClick() {
+		refreshChoseButtonText();
+	}
+
+	/**
+	 * Labels the dialog button with the chosen values, or with its tip text when none is chosen.
+	 * Also used by init after values are restored.
+	 */
+	private void refreshChoseButtonText() {
 		String selectValueStr = "";
 		// Only the slots inside the active range are listed: 19 for 0–18, 28 for 0–27, 37 for
 		// 0–36. Example: values 3 and 7 chosen under 0–18 give "3,7,", which is trimmed to "3,7".
@@ -419,13 +509,21 @@
 	private void onEditorClick() {
 		editable = !editable;
 		mHeshuAdapter.setEditable(editable);
+		refreshEditorButtonText();
+		mHeshuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the editor button to "done" in delete mode and "delete" otherwise. Also used by init
+	 * after delete mode is restored.
+	 */
+	private void refreshEditorButtonText() {
 		Button bt = (Button) findViewById(R.id.editor_bt);
 		if (editable) {
 			bt.setText(R.string.done);
 		} else {
 			bt.setText(R.string.delete);
 		}
-		mHeshuAdapter.notifyDataSetChanged();
 	}
 
 	/**
